Saving a region result always replaces the user's saved entry. If a lookup fails and brings no probabilities, the good map saved earlier is overwritten with an empty one, and whatever relies on the saved copy is left with nothing.

Let whoever builds the reporter choose that an unsuccessful, empty result leaves an existing saved entry with items untouched. Successful results, failures that do bring probabilities, and users with nothing useful saved should still be saved. The in-memory map keeps following the latest result. A reporter built with no arguments must behave exactly as it does today.

The reporter does two things with each result: it puts the map into LocationController2.certConfigs, then writes it as JSON to the preferences under prob_ plus the uid. The write ends in a plain putString on that key, so every result that gets as far as the preferences replaces whatever the user had there. Nothing on that path looks at errCode or at what is already stored.

That is fine while results are good. It is awkward when a lookup fails, because a failure most likely arrives with an empty map, and the empty items object then takes the place of a full one. The saved copy presumably exists to cover the time when no fresh result is at hand, which makes a failed lookup the worst moment to lose it.

Take uid u1, with an entry under prob_u1 whose items hold one key, k. A result comes in with errCode 5 and an empty map. Under the present lines, itemsJson is empty, and the string written under prob_u1 has no k in it any more. With the new behaviour switched on, the method finds that the result is a failure, that it is empty and that the saved entry has an item, so it returns before building any JSON and k survives. With the behaviour off, the outcome is the same as today.

I want this as a choice rather than a new rule. Some reader of the preferences may depend on seeing the most recent failure there, and I would have to check that before changing it for everyone. The program creates the reporter in LocationController with no arguments, so a no-argument constructor has to stay and has to mean the old behaviour. Once I declare a constructor with a boolean, Java no longer supplies the default one, so I write it out and have it pass false. A final field fits better than a setter, since the reporter is held for long-term use and the policy should not shift between results.

The condition needs three things about the result and the option, plus one about the store. The option must be on, errCode must differ from 0, the map must be empty, and the saved entry must hold at least one item. I read 0 as success, which is the usual meaning and probably the one intended here. A successful result with an empty map is a real answer, namely that there are no probabilities now, so it must still overwrite. A failure that carries probabilities has something worth saving, so it goes through as well.

An alternative is to save the failed result but copy the old items into it. I decide against that, because the entry would then mix the items of one result with the outcome of another, and a reader could not tell that they come from different lookups. Leaving the whole entry alone keeps every saved string the product of a single result, and the stored format does not change at all.

To look at the saved entry I need the preferences and the key before the JSON is built, so both move up to just after the consent store check. The loop that fills itemsJson already uses a local named key, and an outer variable of that name declared earlier would clash with it, so the moved one becomes storageKey. The key is still prob_ plus the uid, so existing entries are found and replaced as before. Its builder is finished before the log message starts a new one, so the two do not overlap.

Reading the entry goes into a small helper. A missing entry gives false, and so does one without an items object or with an empty one. If the text does not parse, the helper catches the JSONException and also answers false. That matters: a damaged entry should not block saving, nor should it make the listener throw where it would simply have overwritten the text before. The catch needs an import of JSONException.

The in-memory side stays as it is. The header comment says the update has already happened by the time persistence is skipped, and that holds for the new early return too, so after a kept failure certConfigs is the empty map while the preferences still have the old items. I think that is right for a choice about saving, but the header should name the new case. The comment saying that a later result overwrites the entry also needs a qualifier.

Tests should pin down the failing empty result over a full entry with the option on and off, and an empty success over a full entry, which must replace it. They should also cover a failure with one probability, a failure with nothing saved, and a failure over unparseable text, all of which must be written. In the kept case the test should check certConfigs as well.

@@ -1,8 +1,9 @@
 /*
  * Receives region results and stores the probability map in LocationController2.certConfigs. It
  * then persists the map as JSON under prob_ plus the uid, in the consent cache's preferences.
- * Persistence is skipped when no uid is available or the consent store is absent, but by then the
- * in-memory update has already happened.
+ * Persistence is skipped when no uid is available or the consent store is absent. A reporter
+ * built with keepSavedOnFailure also skips it for a failed, empty result that would replace saved
+ * items. In each case the in-memory update has already happened by then.
  */
 package app.ui;
 
@@ -12,9 +13,22 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProbabilityReporter implements RegionResultListener {
+
+    // When true, a failed result that carries no probabilities does not replace a saved entry
+    // that still has items.
+    private final boolean keepSavedOnFailure;
+
+    public ProbabilityReporter() {
+        this(false);
+    }
+
+    public ProbabilityReporter(boolean keepSavedOnFailure) {
+        this.keepSavedOnFailure = keepSavedOnFailure;
+    }
 
     @Override
     public final void onRegionResult(int errCode, String errMessage, Map<String, PopupProbability> probabilities) {
@@ -48,6 +62,20 @@
 
             ConsentStatusCache cache = LocationController2.consentStore;
             if (cache == null) {
+                return;
+            }
+
+            SharedPreferences prefs = cache.prefs;
+
+            StringBuilder keyBuilder = StringBuilderUtils.newBuilder();
+            keyBuilder.append("prob_");
+            keyBuilder.append(uid);
+            String storageKey = StringBuilderUtils.build(keyBuilder);
+
+            // Only an empty failure is held back; a failure that brings probabilities of its own
+            // is saved like any other result.
+            if (keepSavedOnFailure && errCode != 0 && probabilities.isEmpty()
+                    && hasSavedItems(prefs, storageKey)) {
                 return;
             }
 
@@ -90,22 +118,31 @@
             }
             root.put("items", itemsJson);
 
-            SharedPreferences prefs = cache.prefs;
             SharedPreferences.Editor editor = prefs.edit();
-
-            StringBuilder keyBuilder = StringBuilderUtils.newBuilder();
-            keyBuilder.append("prob_");
-            keyBuilder.append(uid);
-            String key = StringBuilderUtils.build(keyBuilder);
 
             String jsonStr = ViewUtils5.toJsonString(root);
             // The key includes the uid, so each user keeps one saved entry and a later result
-            // overwrites it.
-            editor.putString(key, jsonStr).apply();
+            // overwrites it, unless that result was held back above.
+            editor.putString(storageKey, jsonStr).apply();
         } catch (Throwable t) {
             // sneakyThrow always throws, so this throw only satisfies the compiler; a
             // JSONException from put reaches the caller unwrapped.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Tells whether the saved entry holds at least one item. An entry that is missing or cannot
+    // be parsed counts as having none, so it never blocks a save.
+    private static boolean hasSavedItems(SharedPreferences prefs, String storageKey) {
+        String saved = prefs.getString(storageKey, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject items = new JSONObject(saved).optJSONObject("items");
+            return items != null && items.length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
